The test that checks header, cards and footer spells out the same thing twice. Each label view is built by hand, and the holder types are checked in several statements with a hard-coded index range. The holder check should read like the text check beside it: one expected sequence for the whole list. Building the label views should be short enough that the test's intent is obvious.

In showsHeaderThenOneCardPerItemThenFooter, the header and footer are each built with a two-line pattern: a new TextView on the shared context, then setText. That is the only difference between them. Further down, the holder types are checked in three separate ways. The header gets its own assertEquals through getChildViewHolder (header). The cards are checked by a loop whose bounds are hard-coded as 1 through 3. The footer gets another assertEquals through getChildViewHolder (footer). The texts check just above already states the whole list in one line through the texts helper. The holder check says the same kind of thing but scatters it, and its loop bound has to be kept in step with the item count by hand.

I want a small instance helper that returns a TextView carrying a given text, so the header and footer each take one line. It has to be an instance method because it needs the context field. I also want a static helper next to texts that walks the RecyclerView's children and collects getChildViewHolder (child).getClass () in order. The test then compares one expected list of five classes against that helper, the same way it compares the five strings. I prefer this to keeping the loop and only tidying the single asserts. The loop's bound of 3 ties the holder check to the item list in a way a reader has to cross-check. A list literal states the order header, card, card, card, footer in one glance, matching the texts line.

No check gets looser. The old header assertion looked up the holder of the header view itself. The assertSame lines still pin that view to child 0, so the holder of child 0 is the header's holder. The same holds for the footer and child 4. The new comparison also covers every child and the child count, and the old loop did neither. If a sixth child appeared, the old holder checks would ignore it, and the list comparison would fail on it. When something is wrong, the failure message shows the whole sequence of classes rather than one mismatched pair.

For the three items Name, Email and Phone with a header and footer, the old code makes five separate class comparisons: one at the header view, three at indices 1, 2 and 3, and one at the footer view. The new helper yields HeaderHolder, CardHolder, CardHolder, CardHolder, FooterHolder from children 0 through 4. The test compares that against the same five classes, so it passes under exactly the same conditions plus the count. The header and footer texts are still Header and Footer, so the texts assertion is unchanged.

The list literal gets an explicit Class<?> type argument on Arrays.asList, because the miterix holder classes differ. Otherwise the inferred element type would not equal List<Class<?>>. ArrayList, Arrays and List are already imported, so no new imports are needed. The second test builds no label views and checks holder types only through getItemViewType, so it stays as it is. The comments about assertSame still describe what those lines do.

@@ -53,13 +53,26 @@
 		return texts;
 	}
 
+	private TextView label (String text)
+	{
+		TextView view = new TextView (context);
+		view.setText (text);
+		return view;
+	}
+
+	private static List<Class<?>> holderClasses (RecyclerView list)
+	{
+		List<Class<?>> classes = new ArrayList<> ();
+		for (int i = 0; i < list.getChildCount (); i++)
+			classes.add (list.getChildViewHolder (list.getChildAt (i)).getClass ());
+		return classes;
+	}
+
 	@Test
 	public void showsHeaderThenOneCardPerItemThenFooter ()
 	{
-		TextView header = new TextView (context);
-		header.setText ("Header");
-		TextView footer = new TextView (context);
-		footer.setText ("Footer");
+		TextView header = label ("Header");
+		TextView footer = label ("Footer");
 		GridListAdapter adapter = new GridListAdapter (context);
 		adapter.setHeader (header);
 		adapter.setItems (Arrays.asList ("Name", "Email", "Phone"));
@@ -72,10 +85,13 @@
 		// the list.
 		assertSame (header, list.getChildAt (0));
 		assertSame (footer, list.getChildAt (4));
-		assertEquals (miterix.GridListAdapter_HeaderHolder.class, list.getChildViewHolder (header).getClass ());
-		for (int i = 1; i <= 3; i++)
-			assertEquals (miterix.GridListAdapter_CardHolder.class, list.getChildViewHolder (list.getChildAt (i)).getClass ());
-		assertEquals (miterix.GridListAdapter_FooterHolder.class, list.getChildViewHolder (footer).getClass ());
+		assertEquals (Arrays.<Class<?>>asList (
+				miterix.GridListAdapter_HeaderHolder.class,
+				miterix.GridListAdapter_CardHolder.class,
+				miterix.GridListAdapter_CardHolder.class,
+				miterix.GridListAdapter_CardHolder.class,
+				miterix.GridListAdapter_FooterHolder.class),
+			holderClasses (list));
 	}
 
 	@Test
